A message whose type number is missing or not recognized still reads as type BYTE, so a reader of the value cannot tell a real BYTE from an absent or newer type. Callers need a clear way to ask whether a recognized type was given. Parsed values and serialized output must stay as they are.

The parser stores enumValue only in the branch for a recognized number, where it also sets bit 1 of bitField0. An unrecognized number has its tag and raw value written to unknownFieldsWriter, and neither the field nor the bit is touched. Since clearFields puts ValueType.BYTE into enumValue, a message with a missing or unknown type looks, through the field alone, exactly like one that says BYTE. ViewFinder reads value.enumValue directly, so this matters to real callers.

The information already exists in the presence bit, and OptionsBuilder2 reads other.bitField0, so the mask can be tested from outside today. That forces each caller to know that 1 is the right mask. I prefer a small query, hasEnumValue, that keeps the mask inside the class. Changing the default to null or to another constant would also expose the gap, but it would alter what existing readers of enumValue get. Remembering the unrecognized number in a new field would add state that builders would have to copy, which is more than the question needs.

Take an input whose field 1 carries 99, assuming ValueType has no such number. Now enumValue is BYTE and nothing beside it warns the reader; afterwards enumValue is still BYTE, but hasEnumValue returns false. An input that really carries BYTE's number gives the same enumValue, and hasEnumValue returns true. An empty input gives BYTE and false.

If a recognized number is followed by an unrecognized one, the first value and its bit both stay, so the answer is true and describes the value held. clearFields leaves bitField0 alone, so calling it on a filled message does not turn the answer to false; I keep that behaviour. A test should pin down the absent, recognized, unrecognized and recognized-then-unrecognized cases. Whether a message built through OptionsBuilder2 carries the bit over still has to be checked, though it probably does. Existing callers see no difference until they ask.

@@ -113,6 +113,9 @@
                                 unknownFieldsWriter.writeRawVarint32(tag);
                                 unknownFieldsWriter.writeRawVarint32(rawValue);
                             } else {
+                                // Only a recognized number sets this bit. An unknown one leaves
+                                // both the bit and enumValue as they were, which is what
+                                // hasEnumValue reports.
                                 this.bitField0 |= 1;
                                 this.enumValue = value;
                             }
@@ -235,6 +238,19 @@
             // constructor declares no exception.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Whether enumValue holds a type that was actually given. When field 1 is absent, or no number
+     * read for it has a ValueType, this is false although enumValue still reads as the default
+     * BYTE.
+     *
+     * Check this before using enumValue wherever a real BYTE must be told apart from a missing or
+     * unknown type. An unknown number read after a recognized one does not change the answer,
+     * because enumValue then keeps the recognized type.
+     */
+    public final boolean hasEnumValue() {
+        return (this.bitField0 & 1) == 1;
     }
 
     /**
